HotSpot24CellPreload is meant to stop preloading once the recycled pool has enough holders of a view type. However, the check misses holders that are already created but still waiting for the main thread to insert them. A partly filled pool, or two preloads close together, therefore inflates more cells than the count allows.

Please make the cap cover waiting holders too, for each pool and view type, and make it hold at the moment of insertion. A failed creation must not use up a slot. The number in the skip log should include waiting holders. Preloading into an empty pool should work as before.

preloadCell reads `pool.getRecycledViewCount(viewType)`, compares the result with `maxCount`, and returns early when the pool is full enough. Otherwise it creates a holder on the task's thread and posts `pool.putRecycledView(holder)` to the main thread. The count therefore only rises when the main thread gets round to the posted block. Until then, every further call of preloadCell sees the old number and decides as if the earlier holders did not exist.

HotSpotModuleViewHolder calls `preload` with a count of 4, so take that value. Suppose the pool already holds 3 holders of one type, the first four items all have that type, and the main thread is busy while the task runs. Today the four checks each read 3, each passes `3 >= 4` as false, and four holders are created although only one slot is free. RecycledViewPool keeps 5 per type by default, so it ends up with 5 and throws the other two away after they have been inflated. The same thing happens with an empty pool if a second preload runs before the first one's insertions: each check reads 0, and eight holders are created instead of four.

The cause is that the decision and its effect sit on different threads with nothing recording the gap between them. I want a small record of holders that are committed but not yet inserted, and I want it to count towards the cap. It has to be keyed by pool and view type together, because the object is a process-wide singleton and a view type number from one list says nothing about another list's pool. RecycledViewPool compares by identity, so a `Pair` of pool and type works as a map key. Each entry is removed when its count reaches zero, so the singleton does not hold on to a pool after its last pending holder is settled.

Counting the holders created in one run of the loop would be simpler, but it is wrong in both directions. It would miss a second concurrent task, and it would count a holder twice once the main thread had inserted it, which leaves the pool underfilled. Doing the insertion on the task's thread would close the gap too, but RecycledViewPool is not built for that, and the existing code deliberately posts the insertion. Moving creation to the main thread would defeat the purpose of preloading.

The check and the reservation have to happen under one lock, otherwise two tasks could both take the last slot. The insertion has to release its reservation and put the holder under the same lock, so that a preload check never sees a holder in both places or in neither. With that, the first example gives sums of 3, 4, 4 and 4, so one holder is created and three indices are skipped. In the second example the first task reserves all four slots, the next one sees 4 each time, and four holders are created in total.

Two edge cases need care. If `createItemHolder` throws, the reservation must be given back before the exception reaches the existing `onFailure` handler, or that type would lose a slot for the rest of the process. The RecyclerView can also recycle its own holders into the pool between the check and the insertion. For that reason the main-thread block reads the count once more and drops the new holder if the pool has already reached `maxCount`.

The skip message keeps its wording, but its number becomes pooled plus pending holders, since that is what the decision rests on. The comment about the cap has to say the same, and the header should mention waiting holders. The count is still read on the task's thread while the RecyclerView may be changing the pool on its own. The lock only orders preload's own accesses, and I leave that existing looseness alone.

A test should hold back the main-thread block and call preloadCell repeatedly. With 3 pooled holders and a cap of 4, exactly one creation should happen, and with an empty pool exactly four. It should also check that a throwing creation leaves the slot usable, that two pools with the same view type do not affect each other, and that a pool filled before the insertion is not pushed past the cap.

@@ -2,7 +2,8 @@
  * Creates view holders for the first entries of a list ahead of time and parks them in the
  * RecyclerView's recycled pool. preload checks a flag and its arguments, then posts a UI-pool task
  * that calls preloadCell for each index below min(itemCount, count). preloadCell creates the
- * holder on that task's thread and posts it to the main thread for insertion into the pool.
+ * holder on that task's thread and posts it to the main thread for insertion into the pool. Holders
+ * still waiting for that insertion count towards the cap, just like those already in the pool.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -24,6 +25,21 @@
      */
     private val enable by lazy {
         LogUtils2.getFlag("enable_hotspot_cell_preload", false)
+    }
+
+    /**
+     * Slots reserved by preloadCell whose holder is not in the pool yet, per pool and view type.
+     * Guarded by itself. An entry is removed at zero, so no pool is kept alive here.
+     */
+    private val pendingCells = HashMap<Pair<RecyclerView.RecycledViewPool, Int>, Int>()
+
+    private fun releasePendingCell(key: Pair<RecyclerView.RecycledViewPool, Int>) {
+        synchronized(pendingCells) {
+            val remaining = (pendingCells.remove(key) ?: 0) - 1
+            if (remaining > 0) {
+                pendingCells[key] = remaining
+            }
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -71,19 +87,39 @@
 
             // 1.判断池内缓存的Cell数量是否已达到某个值（避免重复预加载）
             val viewType = adapter.getItemViewType(index)
-            val currentCachedCell = pool.getRecycledViewCount(viewType)
+            val pendingKey = Pair(pool, viewType)
             // The cap applies per view type and reuses preload's count, so with count 5 a type
-            // stops once its pool holds 5.
+            // stops once its pooled and pending holders together reach 5. Check and reservation
+            // share the lock, so two tasks cannot both take the last slot.
+            val currentCachedCell = synchronized(pendingCells) {
+                val pending = pendingCells[pendingKey] ?: 0
+                val occupied = pool.getRecycledViewCount(viewType) + pending
+                if (occupied < maxCount) {
+                    pendingCells[pendingKey] = pending + 1
+                }
+                occupied
+            }
             if (currentCachedCell >= maxCount) {
                 LogFacade.warnMessage("HotSpot24CellPreload", "池内当前已缓存${currentCachedCell}个，不需要再预加载：${index}")
                 return
             }
 
             // 2.创建Cell，在主线程置入到池内
-            val holder = adapter.createItemHolder(view, viewType)
-            // Only the pool insertion runs on the main thread.
+            val holder = try {
+                adapter.createItemHolder(view, viewType)
+            } catch (e: Throwable) {
+                releasePendingCell(pendingKey)
+                throw e
+            }
+            // Only the pool insertion runs on the main thread. The list may have recycled its own
+            // holders into the pool meanwhile, so the cap is checked again.
             AppUtil.postToMainThread {
-                pool.putRecycledView(holder)
+                synchronized(pendingCells) {
+                    releasePendingCell(pendingKey)
+                    if (pool.getRecycledViewCount(viewType) < maxCount) {
+                        pool.putRecycledView(holder)
+                    }
+                }
             }
         }.onFailure {
             ChannelTrace.logger.logError("HotSpot24CellPreload", "cell预加载失败：$index", it)
